SessionManagerImpl.onEvent receives every command given to it as an event listener, but acts on only a few kinds. Today it still turns each command into text for a dev trace before looking at its type, so ordinary traffic pays for a string that has nothing to do with the session. Commands that do not concern the session or the connection state should pass through without that cost, and their "onEvent(command: ...)" dev trace may disappear. Session and connection-state commands must keep their traces, their effects and their completion behaviour exactly as now.

The first statement of onEvent is Logger.dev with the template "onEvent(command: $command)". Kotlin evaluates a string template before the call, so command.toString() runs and a new string is allocated whatever Logger.dev then does with its argument. Only after that does the when expression look at what kind of command arrived. The cost therefore falls on every command, including those that end in the else branch, where nothing happens at all.

That matters because onEvent is the one method here whose call rate follows traffic. Authentication, logout and expiry happen rarely, while the else branch probably takes incoming messages, receipts and similar events for as long as the connection is up. The text of such a command probably includes its payload, so the cost grows with the size of the message as well as with the number of commands. The type checks that follow are cheap in comparison.

Take a command that matches none of the branches and whose toString() yields 4,000 characters. Under the present lines, onEvent builds that text, wraps it in "onEvent(command: " and ")" to make a string of 4,018 characters, and passes it to Logger.dev. It then fails the seven conditions, reaches else and invokes completionHandler. Under the new lines, the same command fails the same seven conditions, reaches else and invokes completionHandler, and its toString() is never called.

The most obvious alternative is to ask the logger whether dev output is enabled, or to hand it a lambda. I do not want to rely on either, because the calls in this code only ever pass Logger a finished string, and I would have to confirm that another form exists. Even if it does, a build with dev output enabled would still render every unrelated command. Deciding by command type solves the problem in all configurations and needs nothing new from Logger.

Another option is a predicate at the top of onEvent that returns early for unrelated commands. It would work, but it would repeat the list of command types that the when expression already holds. If someone later adds a branch and forgets the predicate, the new command would silently be ignored. I prefer to keep a single list and let each matching branch request the trace itself, through a small private function called traceEvent. A forgotten call then costs a trace, not a behaviour.

Once each branch starts with traceEvent, I also want the bodies out of onEvent. The authentication branches carry string templates, key handling, a synchronized block and object construction, none of which the common case needs. With those in the private functions applyServerKey, replaceSession and closeLoggedOutSession, onEvent becomes a short run of type checks. That keeps the frequently executed method small, and it makes it easy to see that the else path does no work. The main saving is the string that is no longer built; I expect little from the smaller method on its own.

The delicate point is the AuthenticatedCommand branch. It reads command.sessionKey and, when that is null, returns from onEvent directly, so completionHandler is not invoked. Inside a separate function, a plain return would only leave that function, and onEvent would go on to call the handler. So applyServerKey returns a Boolean, and onEvent returns when it gets false. I keep this behaviour on purpose, since a change in completion does not belong in a performance task, and I document it so that nobody mistakes it for an accident.

With values, an AuthenticatedCommand whose sessionKey is null produces the onEvent trace, the "AuthenticationCommand" line and the "_____ connected session=" line today, and then returns without completion. It does the same afterwards, in the same order. If sessionKey is "abc" and a session exists, the key and services are wrapped in a SessionKeyInfo, passed to setSessionKey, and completionHandler is invoked. The result of setSessionKey is ignored today, so applyServerKey must return true even if the session refuses the key.

For AuthenticatingCommand, the present branch runs inside synchronized(this), and it calls clearSession, which locks the same monitor. I mark replaceSession as @Synchronized, which locks the same instance for an ordinary member function, so the session and the refresher are still replaced together and the nested lock is still just re-entered. The onEvent trace is emitted before the monitor is taken, as it is now. The order inside also stays: the old refresher is interrupted first, then the Session is created from the stored key, and then the SessionRefresherImpl.

I considered reading the stored key before taking the monitor, since decryptedSessionKey probably touches storage and decrypts. That would shorten the locked section, but it would also move the read ahead of clearSession, which changes how it can interleave with a logout on another thread. The branch runs once per sign-in, so there is little to gain, and I leave the order alone.

The logout branch keeps its condition exactly. SESSION_TOKEN_REVOKED gives interruptRefresher = false, any other reason gives true, and sessionKeyPrefs.clearAll() follows outside the monitor, as today. The reconnecting and disconnected commands have no effect on the session, yet they are rare and useful when reading a connection log, so they call traceEvent in place of Unit. SessionExpiredCommand is traced and then passes its reason to refreshSession.

The only thing an observer can notice is that unrelated commands no longer leave an "onEvent(command: ...)" line at dev level. Anyone who uses this class's trace as a record of all traffic would lose that, and it is worth checking that such commands are also logged somewhere closer to the socket, which is probably so. The refresher reaches this class through onNewSession and onRefreshSessionTaskFinished, and neither is touched.

A test should pass in a stub command of an unrelated type that counts calls to its toString(), and assert that the count stays at zero while completionHandler is invoked once. That states the requirement directly and does not depend on timing. The same counter on a reconnecting command, if that type can be subclassed or mocked, should show that the trace is still rendered.

The other tests should guard what must not move. An AuthenticatedCommand with a null key must leave completionHandler uncalled, and one with a key but no session must still invoke it. An AuthenticatingCommand that follows an earlier one must leave the new user's session in place, and a logout must leave getSessionKey() returning null. The order of the conditions also stays as it is, so a command type that satisfied two of them would still take the first.

@@ -5,6 +5,8 @@
  * stores the server's key on that session, so it has an effect only after authenticating. Logout
  * tears both down and clears the saved keys. A SessionExpiredCommand submits a refresh, whose
  * outcome comes back through onRefreshSessionTaskFinished and is passed to internalSessionHandler.
+ * Commands that concern neither the session nor the connection state go straight to the
+ * completion handler and are not traced, because they make up most of the traffic.
  */
 package com.sendbird.android.internal.network.session
 
@@ -49,53 +51,92 @@
 
     override fun getHasSessionKey(): Boolean = !getSessionKey().isNullOrEmpty()
 
+    /**
+     * Runs for every dispatched command, so the path to the else branch has to stay cheap: type
+     * checks only, with no rendering of the command. Each branch that matches a command calls
+     * traceEvent itself before doing its work.
+     */
     override fun onEvent(command: Command, completionHandler: () -> Unit) {
-        Logger.dev("onEvent(command: $command)")
-
         when {
             command is AuthenticatedCommand -> {
-                Logger.dev("AuthenticationCommand ${command.javaClass}")
-                Logger.d("_____ connected session=${session != null}")
-                val sessionKey = command.sessionKey ?: return
-                val services = command.services
-                val sessionKeyInfo = SessionKeyInfo(sessionKey, services)
-                // With no session this does nothing. The session may also refuse a key whose
-                // services are outranked by the current ones.
-                session?.setSessionKey(sessionKeyInfo)
-            }
-
-            // The session and the refresher are swapped together under this object's monitor.
-            // clearSession is @Synchronized on the same monitor and re-enters it here.
-            command is AuthenticatingCommand -> synchronized(this) {
-                Logger.d("createNewSession: ${command.userId}")
-                // Any previous refresher is interrupted before the new one replaces it.
-                clearSession(interruptRefresher = true)
-
-                session = Session(
-                    userId = command.userId,
-                    sessionKeyInfo = sessionKeyPrefs.decryptedSessionKey(command.userId)?.let {
-                        SessionKeyInfo(it.sessionKey, it.services)
-                    },
-                    sessionKeyPrefs = sessionKeyPrefs,
-                )
-                sessionRefresher = SessionRefresherImpl(context, command.authToken, this)
+                traceEvent(command)
+                // Without a key in the command, the completion handler is not invoked.
+                if (!applyServerKey(command)) return
+            }
+
+            command is AuthenticatingCommand -> {
+                traceEvent(command)
+                replaceSession(command)
             }
 
             command is LogoutCommand -> {
-                Logger.d(">> SessionManagerImpl::logoutSession(${command.reason})")
-                // For a revoked token, the refresher is destroyed without interruption; every
-                // other logout reason interrupts it.
-                clearSession(interruptRefresher = command.reason != LogoutReason.SESSION_TOKEN_REVOKED)
-                sessionKeyPrefs.clearAll()
+                traceEvent(command)
+                closeLoggedOutSession(command)
             }
 
             // These connection states leave the session and refresher untouched.
-            command is ReconnectingCommand || command == ExternalDisconnectedCommand || command is InternalDisconnectedCommand -> Unit
-            command is SessionExpiredCommand -> refreshSession(command.reason)
+            command is ReconnectingCommand || command == ExternalDisconnectedCommand || command is InternalDisconnectedCommand -> traceEvent(command)
+            command is SessionExpiredCommand -> {
+                traceEvent(command)
+                refreshSession(command.reason)
+            }
+
+            // The common case. Nothing is traced here, so the command is never rendered.
             else -> Unit
         }
 
         completionHandler.invoke()
+    }
+
+    /**
+     * Renders the whole command, so it is called only for commands that onEvent recognizes.
+     */
+    private fun traceEvent(command: Command) {
+        Logger.dev("onEvent(command: $command)")
+    }
+
+    /**
+     * Returns false only when the command carries no session key. A key that the session refuses
+     * still counts as handled.
+     */
+    private fun applyServerKey(command: AuthenticatedCommand): Boolean {
+        Logger.dev("AuthenticationCommand ${command.javaClass}")
+        Logger.d("_____ connected session=${session != null}")
+        val sessionKey = command.sessionKey ?: return false
+        val services = command.services
+        val sessionKeyInfo = SessionKeyInfo(sessionKey, services)
+        // With no session this does nothing. The session may also refuse a key whose
+        // services are outranked by the current ones.
+        session?.setSessionKey(sessionKeyInfo)
+        return true
+    }
+
+    /**
+     * The session and the refresher are swapped together under this object's monitor.
+     * clearSession is @Synchronized on the same monitor and re-enters it here.
+     */
+    @Synchronized
+    private fun replaceSession(command: AuthenticatingCommand) {
+        Logger.d("createNewSession: ${command.userId}")
+        // Any previous refresher is interrupted before the new one replaces it.
+        clearSession(interruptRefresher = true)
+
+        session = Session(
+            userId = command.userId,
+            sessionKeyInfo = sessionKeyPrefs.decryptedSessionKey(command.userId)?.let {
+                SessionKeyInfo(it.sessionKey, it.services)
+            },
+            sessionKeyPrefs = sessionKeyPrefs,
+        )
+        sessionRefresher = SessionRefresherImpl(context, command.authToken, this)
+    }
+
+    private fun closeLoggedOutSession(command: LogoutCommand) {
+        Logger.d(">> SessionManagerImpl::logoutSession(${command.reason})")
+        // For a revoked token, the refresher is destroyed without interruption; every
+        // other logout reason interrupts it.
+        clearSession(interruptRefresher = command.reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        sessionKeyPrefs.clearAll()
     }
 
     /**
